When a lookup in the grid tests goes wrong, the failure says almost nothing. A cell that is not laid out, a missing adapter, an unexpected first child or a title that cannot be found each end in a bare null, cast or collection exception, and the paging count and the final off-screen focus check report values without the events behind them. These failures should be ordinary test failures that state which cell or view was wanted and what the grid held or sent instead, so a broken run can be understood from its report. What the tests check must not change.

The helpers at the bottom of this class are where the tests reach into the grid, and they all fail badly. cellLeft and title both look up a view holder by adapter position and put !! on the result. When the cell is not laid out, the report is a NullPointerException with a stack trace: no cell index, no hint of what the grid was showing. The comment above cellLeft says this outcome is intended, and I agree that the test should stop there. What is missing is the explanation.

The same weakness appears in three neighbouring lookups. recycler casts the first child outright, so a different child gives a ClassCastException and an empty grid gives a null cast failure. The null items test reads adapter!!, which again is a bare null failure. title ends in single with a predicate, so a cell with the wrong text produces a collection exception about no matching element, without quoting the text it was looking for or the texts the cell really has.

Two assertions have a milder form of the problem. The paging test compares 2 with a count of onNeedMore events. If the count is wrong I learn the number but not which step caused the extra or missing event. The off-screen test compares cell(42) with focusEvents().last(). On an empty list last throws before the comparison happens, and on a wrong cell I see only the final one, not the path that focus took to get there.

I could write a message at each assertion that uses a helper, but the assertion never runs when the lookup inside its argument throws, so the message would be lost. The explanation has to live where the lookup fails. Since cellLeft and title repeat the same holder lookup, I give them one shared function that returns the cell's item view or throws an AssertionError. The item count gets a small function of its own, because both the null items test and the new message need it.

I choose AssertionError over checkNotNull or requireNotNull. Those throw IllegalStateException and IllegalArgumentException, which JUnit runners and reports commonly treat as an error in the test rather than a failed expectation. A cell that is absent from the layout is a failed expectation about the grid, so it belongs with the other assertion failures. It also needs no new assertion import. The only import I need is android.view.View, for the return type of the shared lookup.

For the message about a missing cell I want enough to separate two causes. Either the adapter has too few items, or the item exists but is not on screen. So the text carries the wanted index, the adapter's item count and the positions of the children that the RecyclerView currently has. If the adapter itself is missing, the count lookup throws its own message while the first one is being built. That is the better report anyway, because the missing adapter is the real reason for the missing cell.

Take cellLeft with index 5 on a grid of three items that are all laid out. Today findViewHolderForAdapterPosition gives null and !! throws, with nothing about 5 or 3. With the new lookup the failure reads that cell 5 is not laid out, that the grid has 3 items and that it shows cells [0, 1, 2]. I see at once that the item never existed. With 80 items and the same index, the count would point to scrolling instead.

For title with index 1, suppose the cell's only text view reads "Title 0". Today single throws because nothing matches "Title 1". Afterwards the message names cell 1, the wanted "Title 1" and the list [Title 0]. Two text views with the wanted text must still fail, as they do under single. singleOrNull returns null for both none and several matches, so one message covers both, and the listed texts show which case it is. I collect the text views into a list first, so that the search and the message read the same views.

In the paging test I take the event names once, count onNeedMore in that list and put the list in the message. A third onNeedMore then shows its place between the onCellFocus entries, which points to the step that sent it. In the off-screen test I keep the list of focus events, use lastOrNull and print the list. An empty list now compares null with cell 42 and fails as an assertion. The hasFocus check above it stays as it is, since its own line already says what it expects.

No expected value moves: 2, 0 and cell(42) remain, and the lookups return the same views on success, so a grid that satisfies these tests now should still satisfy them. The comment about !! would become false, so it moves to the shared lookup and describes the message instead. I add no test for the messages themselves, because the helpers are private to this class and only matter when something else has broken. Forcing each failure once by hand, for instance with an index past the end, is probably enough to confirm the wording.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.react.bridge.JavaOnlyArray
@@ -83,7 +84,8 @@
     host.press(KeyEvent.KEYCODE_DPAD_DOWN)
     host.update(grid, "items", posters(9))
 
-    assertEquals(2, host.context.events.count { it.name == "onNeedMore" })
+    val sent = host.context.events.map { it.name }
+    assertEquals("onNeedMore count in $sent", 2, sent.count { it == "onNeedMore" })
   }
 
   @Test
@@ -119,7 +121,7 @@
 
     host.update(grid, "items", null)
     // A null items prop empties the adapter rather than keeping the previous cells.
-    assertEquals(0, recycler(grid).adapter!!.itemCount)
+    assertEquals("cells left after a null items prop", 0, itemCount(grid))
   }
 
   @Test
@@ -177,7 +179,8 @@
     host.update(grid, "focusNonce", 1)
     host.settle()
     assertTrue(grid.hasFocus())
-    assertEquals(cell(42), focusEvents().last())
+    val focused = focusEvents()
+    assertEquals("last of the focus events $focused", cell(42), focused.lastOrNull())
   }
 
   private fun posters(count: Int) = JavaOnlyArray.from((0 until count).map { JavaOnlyMap.of("id", "p$it", "title", "Title $it") })
@@ -189,14 +192,41 @@
 
   private fun focusEvents() = host.context.events.filter { it.name == "onCellFocus" }.map { it.data }
 
-  private fun recycler(grid: RivoFocusGridView) = grid.getChildAt(0) as RecyclerView
-
-  /**
-   * findViewHolderForAdapterPosition returns null for a cell that is not laid out, so the !! fails
-   * the test when the cell is off screen.
-   */
-  private fun cellLeft(grid: RivoFocusGridView, index: Int) = recycler(grid).findViewHolderForAdapterPosition(index)!!.itemView.left
-
-  private fun title(grid: RivoFocusGridView, index: Int) =
-    recycler(grid).findViewHolderForAdapterPosition(index)!!.itemView.descendants().filterIsInstance<TextView>().single { it.text == "Title $index" }
+  private fun recycler(grid: RivoFocusGridView): RecyclerView {
+    val child = grid.getChildAt(0)
+    return child as? RecyclerView
+      ?: throw AssertionError("the grid's first child should be a RecyclerView but is $child")
+  }
+
+  private fun itemCount(grid: RivoFocusGridView): Int {
+    val adapter = recycler(grid).adapter ?: throw AssertionError("the grid's RecyclerView has no adapter")
+    return adapter.itemCount
+  }
+
+  /**
+   * findViewHolderForAdapterPosition returns null for a cell that is not laid out, so a cell that
+   * is off screen fails the test here. The message gives the item count and the laid-out positions,
+   * to tell an item that does not exist from one that is scrolled away.
+   */
+  private fun cellView(grid: RivoFocusGridView, index: Int): View {
+    val list = recycler(grid)
+    val holder = list.findViewHolderForAdapterPosition(index)
+    if (holder == null) {
+      val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+      throw AssertionError("cell $index is not laid out: the grid has ${itemCount(grid)} items and shows cells $laidOut")
+    }
+    return holder.itemView
+  }
+
+  private fun cellLeft(grid: RivoFocusGridView, index: Int) = cellView(grid, index).left
+
+  /**
+   * Fails when no text view of the cell has the title, and also when more than one has it.
+   */
+  private fun title(grid: RivoFocusGridView, index: Int): TextView {
+    val wanted = "Title $index"
+    val views = cellView(grid, index).descendants().filterIsInstance<TextView>().toList()
+    return views.singleOrNull { it.text == wanted }
+      ?: throw AssertionError("cell $index should have one text view with '$wanted' but its texts are ${views.map { it.text }}")
+  }
 }
